The weather settings screen only lets the refresh interval move forward. Each tap goes up 30 minutes and wraps from 120 back to 30. Someone at 60 minutes who wants 30 has to tap three times and pass through 90 and 120 on the way. Every one of those taps is saved straight away.

A long press on the refresh row should step the interval back by one step instead. It should wrap from 30 round to 120. A stored value that falls between steps should land on a step that has a label. A plain tap should keep working exactly as it does now.

The refresh row works as a one-way cycle today. In the `R.id.rll_refresh` case of `onClick`, the code reads the stored minutes through `WidgetIconUtils.getWeatherRefreshMinutes`. It computes `value+30 <= 120 ? value+30 : 30`, writes the result under `"WEATHER_REFRESH"` in the `"widget"` preferences with `apply()`, and relabels the row through `setRefreshLabel`.

There is no way to go the other direction. Going from 60 back to 30 means visiting 90 and 120 first. Every intermediate tap persists at once, so the widget setting really holds 90 and then 120 for a moment.

The damage is limited, because `onStop` compares against the snapshot taken in `onResume` and only posts the reload event if the final value differs. Even so, the interaction is clumsy for a row that has only four choices.

I want a long press on the same row to step backward. A long press fits better than a second row or a dialog. The layout already has one row per setting, and the class is already the row's click listener. Making the activity implement `View.OnLongClickListener` as well and registering it on `R.id.rll_refresh` in `onCreate` keeps all the wiring in one place.

The unit row needs nothing. It is a two-state toggle, so going back and going forward are the same thing there.

The backward step needs more care than the forward one, because of values that fall between steps. The comment in `onClick` already notes that an off-step value such as 100 goes forward to 30, since 130 exceeds 120. Simply subtracting 30 on the way back would turn 100 into 70. `setRefreshLabel` has no case for 70, so the label would keep whatever it showed before and no longer match what is stored.

Instead I snap down to the step below. I compute `(minutes - 1) / 30 * 30` and fall back to 120 whenever that is under 30. Anything above 120 goes straight to 120. Working through the values:
- 120 gives 90, 90 gives 60, and 60 gives 30.
- 30 gives 29 / 30 * 30 = 0, which wraps to 120.
- 100 gives 99 / 30 * 30 = 90.
- 0 gives -1 / 30 = 0 under Java's truncating division, so it also wraps to 120.
- A negative value gives a product of zero or less and wraps to 120.
- 130 or 200 hit the upper guard and become 120.

Without that guard, 200 would become 180, which has no label. Every result is therefore one of 30, 60, 90 or 120, and each of those is a case in `setRefreshLabel`.

For the common stored values the two gestures are exact inverses. Forward from 90 is 120 and back from 120 is 90. Forward from 120 wraps to 30 and back from 30 wraps to 120.

With both gestures, the preference write and the relabel would otherwise be copied twice. I pull them into one helper that takes the new minutes, writes `"WEATHER_REFRESH"` with `apply()`, and calls `setRefreshLabel`.

The forward path in `onClick` calls this helper after computing its value. Its arithmetic and its comments stay exactly as they are, so a tap on 90 still stores 120, and a tap on 100 still stores 30.

The unit case keeps its own inline write. It uses a different key and has nothing to share with the refresh path, so I leave it untouched.

`onLongClick` returns true only for `R.id.rll_refresh` and false otherwise. Returning true consumes the long press, so no click follows it and the row does not also step forward. It also lets the framework give its usual long-press feedback.

Returning false for any other id is only a precaution. The activity is registered as a long-click listener on the refresh row alone, so other views should never reach it.

I leave `onStop` alone. It already compares `savedRefresh` with the current stored value. A long press therefore triggers the same `"RELOAD_EVENT_WEATHER"` post and the same two provider broadcasts as a tap would. From any of the four steps, a tap followed by a long press returns to the original value, and that still sends nothing, which matches the existing comment there.

The header comment at the top of the class says the interval is stepped. It now also needs to say that a tap steps forward and a long press steps back.

The Javadoc on `setRefreshLabel` says the four labelled steps are the ones that `onClick` produces. That stops being the whole truth once the long-press path also produces them, so I reword it to cover both gestures.

Callers are not affected. `WeatherBackListener` only receives the activity in its constructor, and the test builds the activity through Robolectric's `setup()`. Adding an interface to the class declaration and a public `onLongClick` method changes nothing either of them depends on. `tempText`, `refreshText`, `savedUnit`, `savedRefresh` and both label methods keep their names and signatures.

A test should pin down the wrap and the snapping. After putting 30 into the `"widget"` preferences, `performLongClick()` on `R.id.rll_refresh` should leave `"WEATHER_REFRESH"` at 120 and the `tv_refresh` text at the 120-minute string. Starting from 100, a long press should give 90. A tap on the same row from 90 should still give 120, which shows the forward path is unchanged.

One more test should cover the notification path. Pause the activity, long-press, then stop it, and check that a broadcast was sent. Pause it again, do a long press followed by a tap from 60 so the value returns to 60, and check that nothing is broadcast.

@@ -1,5 +1,6 @@
 /*
- * Lets the user toggle the weather widget's temperature unit and step its refresh interval. Each
+ * Lets the user toggle the weather widget's temperature unit and step its refresh interval. A tap
+ * on the refresh row steps the interval forward and a long press steps it back. Each
  * change is written to the "widget" SharedPreferences and shown in its label. onResume snapshots
  * both values and onStop compares them. Only if one has changed is a reload event posted on
  * EventBus and an update broadcast sent to both weather widget providers.
@@ -22,7 +23,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-public class WeatherSettingActivity extends AppCompatActivity implements View.OnClickListener {
+public class WeatherSettingActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public TextView tempText;
     public TextView refreshText;
     /**
@@ -59,14 +61,23 @@
                 value = WidgetIconUtils.getWeatherRefreshMinutes(this);
                 // Step the refresh interval by 30 minutes, wrapping back to 30 after 120
                 value = value+30 <= 120 ? value+30 : 30;
-                shared = getSharedPreferences("widget", Context.MODE_PRIVATE);
-                editor = shared.edit();
-                editor.putInt("WEATHER_REFRESH", value);
-                editor.apply();
-                setRefreshLabel(value);
+                saveRefresh(value);
                 return;
             default:
         }
+    }
+
+    /**
+     * A long press on the refresh row steps the interval back by 30 minutes, wrapping from 30 to
+     * 120. An off-step value snaps down to the step below it, so 100 becomes 90.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rll_refresh) {
+            return false;
+        }
+        saveRefresh(previousRefreshStep(WidgetIconUtils.getWeatherRefreshMinutes(this)));
+        return true;
     }
 
     @Override
@@ -78,6 +89,7 @@
         findViewById(R.id.action_back).setOnClickListener(new WeatherBackListener(this));
         findViewById(R.id.rll_unit).setOnClickListener(this);
         findViewById(R.id.rll_refresh).setOnClickListener(this);
+        findViewById(R.id.rll_refresh).setOnLongClickListener(this);
         setUnitLabel(WidgetIconUtils.getWeatherUnit(this));
         setRefreshLabel(WidgetIconUtils.getWeatherRefreshMinutes(this));
         ((TextView)findViewById(R.id.action_bar_label)).setText(R.string.weather);
@@ -100,8 +112,31 @@
     }
 
     /**
-     * Only the four steps that onClick produces have labels; other values leave the text
-     * unchanged.
+     * Returns the step below the given interval: 120 gives 90, 60 gives 30, and 30 or less wraps
+     * to 120. Values above 120 give 120, so the result is always one of the four labelled steps.
+     */
+    public static int previousRefreshStep(int minutes) {
+        if (minutes > 120) {
+            return 120;
+        }
+        int step = (minutes - 1) / 30 * 30;
+        return step >= 30 ? step : 120;
+    }
+
+    /**
+     * Writes the refresh interval to the "widget" preferences and shows it in its label.
+     */
+    public final void saveRefresh(int value) {
+        SharedPreferences shared = getSharedPreferences("widget", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putInt("WEATHER_REFRESH", value);
+        editor.apply();
+        setRefreshLabel(value);
+    }
+
+    /**
+     * Only the four steps that a tap or a long press produces have labels; other values leave
+     * the text unchanged.
      */
     public final void setRefreshLabel(int refreshMinutes) {
         switch (refreshMinutes) {
